The profile sync task is harder to read than its behaviour deserves. The rule that an unset contact value goes out as an empty string is written twice, in two different shapes, for qq and contact_email, so the two can drift apart. The handling of the sync outcome nests its status check inside another check, which hides which results count as success. Some classes are also spelled out by full package name mid-expression. Please state the contact rule once and make the outcome handling flatter and the names short. The JSON sent, the callbacks, the log lines and the status 13 handling must all stay as they are.

The part of the profile body that carries contact details applies one rule twice. A qq that is empty, or that StringUtils.isNull accepts, becomes an empty string; an email in the same state does too, under the key contact_email. The qq version reassigns a local variable and has a single put at the end, while the email version has a put in each branch. Someone comparing them has to work out that they mean the same thing, and the comment on the email half has to say so in words.

Both versions also read the preference a second time once the check has passed. For qq, the else branch assigns preference.getQq() to a variable that already holds it. That is redundant, and it means the value tested is not strictly the value sent. If the stored value changed between the two reads, the check would have covered the old one. I don't expect that to matter in practice, but reading once is both simpler and tighter.

I want the rule in one small private method that takes the value and returns either it or an empty string. It can be static, because it needs nothing from the task. The two puts then become one line each and differ only in key and getter, which is the real difference between them. The order remains qq first and contact_email second. That matters because both sit inside a try block: if reading the email throws, qq is already in the object, just as it is today.

Take a stored qq of "12345", assuming isNull does not accept it. Today the check fails, the getter runs again and "12345" is put. With the shared method the check fails and the same string comes back to be put. For a stored qq of "", today the variable is set to "" and put, and the shared method returns "" for the same put. The email follows the same two paths. The key is present in every one of these cases, which the server side probably relies on to clear a value, so I don't want to switch to omitting empty fields.

The check keeps its order, isEmpty before isNull, with the same short circuit. I could look for one utility call that covers both conditions, but I would have to confirm what each accepts before merging them, and a wrong guess would change what is posted. Calling both, once, is the safe form.

The second awkward spot is onSyncResult. It starts statusCode at -1, overwrites it inside the isSuccess check, and then opens a further check for the range from 200 up to but not including 400. The success work ends up three levels deep once the callback check is counted. Since -1 can never fall in that range, the outer check only decides which value statusCode takes. Choosing the value in the declaration and then testing the range says the same thing with one level less.

Following values through confirms it. An accepted result with status 304 gives 304 in both forms, logs the success line and hands the result text to the callback. An accepted result with status 400 gives 400, misses the range and reaches the failure log and onResult. A result that isSuccess refuses leaves -1 in both forms and takes the failure path, and getStatusCode is still not called on it. An accepted result with status 13 is outside the range, goes to onResult and then still triggers the LoginEvent branch.

Two oddities in that method are tempting, and I'm leaving them alone. Success is delivered through onError and failure through onResult, which looks swapped, but the comment there says the callers read them that way, so switching them would break those screens. Also, when the callback is null, a successful sync falls past the return and logs the failure line as well. That is a flaw in the log rather than in the structure, and correcting it would alter output in what should be a pure tidy-up. Keeping the return inside the callback check preserves it exactly.

The last piece is names. The contact checks write out com.oblatia.sdk.core.StringUtils right beside the short StringUtils, and doInBackground calls java.util.Arrays.copyOf by its full name. The first disappears with the shared method, and the second needs only an ordinary import. UserSyncManager starts the task both with no arguments and with a message, and the copy to String[] treats both as before, giving an empty array or a single element.

For tests, I would pin the body for an unset and a filled qq and email, checking that both keys exist and hold either "" or the stored value. On the outcome side, accepted results at 200, 399, 400 and 13, plus one refused result, would fix which callback method fires and whether the LoginEvent follows. A null callback at 200 should simply complete without an exception. All of these should hold equally before and after the work, which is the point of it.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 同步用户资料到服务器
  *
@@ -79,24 +81,10 @@
             json.put("height", preference.getHeight());
             json.put("is_married", preference.isMarried());
             json.put("location", preference.getMyCity());
-            String qq = preference.getQq();
-            // An empty qq, or one that StringUtils.isNull accepts, is sent as an empty string, so
-            // the key is present rather than omitted.
-            if (StringUtils.isEmpty(qq) || com.oblatia.sdk.core.StringUtils.isNull(qq)) {
-                qq = "";
-            } else {
-                qq = preference.getQq();
-            }
-            json.put("qq", qq);
-
-            String email = preference.getEmail();
-            // Same rule as qq, sent under the key contact_email.
-            if (StringUtils.isEmpty(email) ||
-                    com.oblatia.sdk.core.StringUtils.isNull(email)) {
-                json.put("contact_email", "");
-            } else {
-                json.put("contact_email", preference.getEmail());
-            }
+            // An unset qq or email is sent as an empty string, so the key is present rather than
+            // omitted.
+            json.put("qq", emptyIfUnset(preference.getQq()));
+            json.put("contact_email", emptyIfUnset(preference.getEmail()));
             // Runs last and catches its own exceptions, so the fields above stay in place even if
             // it fails.
             addCycleInfo(context, json);
@@ -128,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns an empty string for a value that is empty or that StringUtils.isNull accepts, and
+     * the value itself otherwise.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.isNull(value) ? "" : value;
+    }
+
     private JSONObject buildNicknameJson(String nickName) {
         JSONObject json = new JSONObject();
         try {
@@ -168,19 +164,16 @@
         super.onPostExecute(hr);
         // Stays -1 unless isSuccess passed, so the status 13 branch below runs only for an
         // accepted result that carries status 13.
-        int statusCode = -1;
-        if (HttpResult.isSuccess(hr)) {
-            statusCode = hr.getStatusCode();
-            if (statusCode >= 200 && statusCode < 400) {
-                LogUtil.log(SYNC_TAG, "-->同步用户资料成功");
-                // getResult() must be non-null on this path, since toString is called on it.
-                String result = hr.getResult().toString();
-                if (callback != null) {
-                    // The callers read the answer's text in onError and a refused HttpResult in
-                    // onResult (NicknameActivity, HospitalActivity$2, ProfileViewModel).
-                    callback.onError(result);
-                    return;
-                }
+        int statusCode = HttpResult.isSuccess(hr) ? hr.getStatusCode() : -1;
+        if (statusCode >= 200 && statusCode < 400) {
+            LogUtil.log(SYNC_TAG, "-->同步用户资料成功");
+            // getResult() must be non-null on this path, since toString is called on it.
+            String result = hr.getResult().toString();
+            if (callback != null) {
+                // The callers read the answer's text in onError and a refused HttpResult in
+                // onResult (NicknameActivity, HospitalActivity$2, ProfileViewModel).
+                callback.onError(result);
+                return;
             }
         }
         LogUtil.log(SYNC_TAG, "-->同步用户资料失败");
@@ -204,7 +197,7 @@
     @Override
     protected Object doInBackground(Object[] objs) {
         // UserSyncManager hands the task its message through the raw type's Object varargs.
-        return requestSync(java.util.Arrays.copyOf(objs, objs.length, String[].class));
+        return requestSync(Arrays.copyOf(objs, objs.length, String[].class));
     }
 
     /**
